The bordered row can only ever be the sign-out row, because its label key and icon are fixed. Other account actions that want the same bordered, clickable look would need a copy of the whole layout. The row also cannot be switched off while its action is still running, which allows repeated taps. Only the menu's expanded state stops clicks today.

The wanted outcome:
- The row can be built with its own label key and icon.
- Callers can optionally pass a Boolean state that disables clicking while it is true.
- Existing callers keep getting exactly today's sign-out row.
- The click handler is rebuilt whenever any state it captures is replaced.

Today the composable body builds a bordered, rounded modifier and then makes it clickable. The enabled flag for that is computed purely as the negation of expanded. The click handler is remembered, and the row node is emitted. Inside the node it draws AppIcons.signOut and the text from StringResources.of("sign_out") in the captured color. Everything about what the row says and shows is hard-coded in the invoke method. The only inputs are onSignOut, expanded, menuState and color.

Two gaps follow from that.

First, the row is not reusable. The same bordered, padded row with an icon and a label would suit other account actions. Getting one today means copying the whole node-emission sequence, and that sequence is delicate. The file's own comment warns that the start and end calls must stay paired. Copying that block is exactly what I want to avoid.

Second, nothing besides expanded can disable the row. A caller whose action takes time has no way to make the row unclickable until the action finishes.

There is also a smaller issue in the remembering of the handler. The handler is constructed with onSignOut, this.menuState and expanded, but only onSignOut is passed to composerImpl.changed. If a caller composes the row at the same position with different state objects, the remembered handler keeps writing to the old states. That matters more once the row is reusable across different menus, so I treat it as part of the same work.

My plan is to add three fields: labelKey, icon and busy. The busy field is a State that may be null. I also add a seven-argument constructor that assigns everything. The existing four-argument constructor stays with the same signature. It delegates with "sign_out", AppIcons.signOut and null, so every current caller gets an identical row. I keep the field name onSignOut even though the action may now be something else. Other code may read that public field, and renaming it would break them. A doc comment on the new constructor says so.

I considered passing a whole Composable for the label or icon instead of a key and an ImageVector. That would mean invoking Function2 lambdas inside the node and threading changed flags through them, a much larger and riskier shape. The existing calls t0.i_2.b and t0.h0_2.a already take an ImageVector and a String. Feeding them fields keeps those calls exactly as they are, including the 438 and 1597440 flag arguments.

For enabled, I read busy inside the composable body. That subscribes this group to the state, so when busy flips back to false the row recomposes and becomes clickable again. The new rule is: enabled is not expanded and not busy, with a null busy counting as not busy.

Some example values:
- expanded false, busy null: enabled is true, as today.
- expanded false, busy true: enabled is false, where today it would be true.
- expanded true: enabled is false either way, unchanged from today.

For the handler, I call composerImpl.changed on onSignOut, this.menuState and expanded, and combine the results with compound or-assignment. That operator does not short-circuit, so all three changed calls run on every pass. That keeps the number of slot reads stable between compositions. A short-circuiting or would skip calls depending on earlier results and misalign the slots. The rebuild condition is otherwise the same: any change, or the remembered slot equal to w0.l_2.a.

Busy is deliberately not a key of the handler. The handler does not capture it, and it only feeds enabled, so a busy change needs no new handler.

Inside the node, the local icon now comes from this.icon and the label from StringResources.of(this.labelKey). The order of the node steps stays the same: startReusableNode, create or use the node, the w0.r_2 calls, icon, text, endNode. The icon still has a null content description and shares the label's color.

Several comments become false and need mending:
- The header comment describes a sign-out-only row with a handler keyed on onSignOut.
- The doc on expanded says it alone decides clickability.
- The handler comment says the rebuild depends only on onSignOut.
- The label comment names the key sign_out.

I rewrite each to match the new behaviour. The header should mention busy and the wider keying, and the label comment should say the key comes from labelKey.

As for edge cases, a null busy is normal and means no extra disabling. A null labelKey or icon is not meant to be passed. I do not add guards for it, since the old constructor always supplies real values. A busy state that is not a Boolean would fail on the cast, just as expanded already would. Passing the same state object as both expanded and busy is harmless; it simply disables the row twice over.

Tests should pin down three things. The four-argument constructor must yield labelKey "sign_out", icon AppIcons.signOut and a null busy. The row must be unclickable while a supplied busy state is true, and clickable again once it becomes false with expanded false. A new handler must be remembered when menuState or expanded is replaced by a different state object while onSignOut stays the same. A check that the label text follows labelKey would cover the reuse case.

@@ -1,9 +1,11 @@
 /*
- * Composable content for a bordered, clickable sign-out row with an icon and a localized label.
- * When the runtime does not allow a skip, it builds the row modifier, remembers a click handler
- * keyed on onSignOut, emits a layout node, and fills it with the icon and text in the captured
- * color. Otherwise it skips to the group end. The expanded and menuState states are shared with
- * the click handler, and expanded also decides whether the row is clickable.
+ * Composable content for a bordered, clickable action row with an icon and a localized label.
+ * By default it is the sign-out row, but callers may supply another label key and icon so the
+ * same row serves other account actions. When the runtime does not allow a skip, it builds the
+ * row modifier, remembers a click handler keyed on onSignOut, menuState and expanded, emits a
+ * layout node, and fills it with the icon and text in the captured color. Otherwise it skips to
+ * the group end. The expanded and menuState states are shared with the click handler; expanded
+ * and the optional busy state decide whether the row is clickable.
  */
 package app;
 
@@ -30,17 +32,46 @@
 public final class SignOutRowContent implements Function2 {
     public final Function0 onSignOut;
     /**
-     * expanded is read as a Boolean, and while it is true the row is not clickable.
+     * expanded is read as a Boolean, and while it is true the row is not clickable, whatever
+     * busy holds.
      */
     public final MutableState expanded;
     public final MutableState menuState;
     public final long color;
+    /**
+     * Key looked up in StringResources for the label text.
+     */
+    public final String labelKey;
+    /**
+     * Icon drawn before the label.
+     */
+    public final ImageVector icon;
+    /**
+     * Optional Boolean state; while it holds true the row is not clickable. When it is null only
+     * expanded decides.
+     */
+    public final State busy;
 
+    /**
+     * Builds the sign-out row with the sign_out label, the sign-out icon and no busy state.
+     */
     public SignOutRowContent(Function0 onSignOut, MutableState expanded, MutableState menuState, long color) {
+        this(onSignOut, expanded, menuState, color, "sign_out", AppIcons.signOut, null);
+    }
+
+    /**
+     * Builds an action row with its own label key, icon and optional busy state. The click action
+     * keeps the field name onSignOut so existing readers of that field keep working.
+     */
+    public SignOutRowContent(Function0 onSignOut, MutableState expanded, MutableState menuState, long color,
+            String labelKey, ImageVector icon, State busy) {
         this.onSignOut = onSignOut;
         this.expanded = expanded;
         this.menuState = menuState;
         this.color = color;
+        this.labelKey = labelKey;
+        this.icon = icon;
+        this.busy = busy;
     }
 
     @Override
@@ -61,12 +92,20 @@
             Modifier bordered = ComponentsKt.applyCloud(companion, borderWidth, borderColor);
             RoundedCornerShape shape = f0.h_2.a(borderWidth);
             State expanded = this.expanded;
-            boolean enabled = !(Boolean) expanded.getValue();
+            State busy = this.busy;
+            // Reading busy here subscribes this group to it, so the row recomposes and becomes
+            // clickable again as soon as the pending action finishes.
+            boolean isBusy = busy != null && (Boolean) busy.getValue();
+            boolean enabled = !(Boolean) expanded.getValue() && !isBusy;
             Function0 onSignOut = this.onSignOut;
-            // The handler is rebuilt only when onSignOut changed or the remembered slot equals
-            // w0.l_2.a. Otherwise the stored instance is reused, which keeps the clickable
-            // modifier's callback stable across recompositions.
+            // The handler is rebuilt only when onSignOut, menuState or expanded changed, or the
+            // remembered slot equals w0.l_2.a. Otherwise the stored instance is reused, which keeps
+            // the clickable modifier's callback stable across recompositions. The three changed
+            // calls are combined without short-circuiting, so all of them run on every pass and the
+            // slot reads stay aligned. busy is not a key because the handler does not capture it.
             boolean callbackChanged = composerImpl.changed(onSignOut);
+            callbackChanged |= composerImpl.changed(this.menuState);
+            callbackChanged |= composerImpl.changed(expanded);
             Object remembered = composerImpl.rememberedValue();
             if (callbackChanged || remembered == w0.l_2.a) {
                 // The handler captures onSignOut, menuState and expanded, so it can change both
@@ -100,14 +139,15 @@
             w0.r_2.w(composerImpl, keyHash, l2.g_2.g);
             w0.r_2.D(l2.g_2.h, composerImpl);
             w0.r_2.H(materialized, l2.g_2.d, composerImpl);
-            ImageVector icon = AppIcons.signOut;
+            ImageVector icon = this.icon;
             Modifier iconModifier = z.r1_2.l(companion, padding);
             long color = this.color;
             // The icon has no content description and uses the same captured color as the label
             // text.
             t0.i_2.b(icon, null, iconModifier, color, composerImpl, 438);
-            // The label comes from StringResources under the key sign_out, in body text style.
-            t0.h0_2.a(StringResources.of("sign_out"), null, color, TextStyles.getBody(), a3.y_2.n, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+            // The label comes from StringResources under labelKey (sign_out by default), in body
+            // text style.
+            t0.h0_2.a(StringResources.of(this.labelKey), null, color, TextStyles.getBody(), a3.y_2.n, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                     1597440, 0, 262058);
             composerImpl.endNode();
         } else {
